When a device reports its push registration only through the onRegister callback, the ID goes to the parent receiver but never to TIM, so offline pushes may not reach that device. Any usable ID arriving that way should be registered with TIM too.

onRegister calls the parent with registerId, then appends the ID to a StringBuilder that nobody reads. Nothing in the method gives the ID to ThirdPushTokenMgr. The class comment confirms the gap: it names onRegisterStatus as the one place where the push ID goes to that singleton and on through setPushTokenToTIM. Which of the two callbacks fires probably depends on the Flyme or push SDK version, so a device served only by onRegister would end up without a token in TIM.

I want onRegister to do the same two steps in the same order: store the ID with setThirdPushToken, then call setPushTokenToTIM, so that the second call works with the ID just delivered. Calling onRegisterStatus from here would mean building a RegisterStatus around a bare string, which is roundabout for two calls. The parent call stays first, so whatever it does with the ID still happens, and if it throws, nothing is forwarded.

This callback carries only a string, with no status beside it, so a failed registration could plausibly arrive as null or an empty string. Storing that could replace a good ID received earlier, so I forward only a non-empty value. With registerId "abc123", the present method leaves the manager untouched; afterwards the manager receives "abc123" and setPushTokenToTIM runs once. With "" or null, the manager is left alone both before and after. If a device delivers both callbacks, the manager is given an ID twice. That should be harmless when the IDs match, but how setPushTokenToTIM treats a repeat still has to be checked.

The class comment's claim about a single place becomes false, so it has to mention onRegister and its non-empty condition. A test should pin down that a non-empty ID reaches the manager before setPushTokenToTIM is called, and that null and "" trigger neither call.

@@ -1,7 +1,8 @@
 /*
  * Receives Flyme push callbacks through the agoo MeizuPushReceiver base class and hands nearly all
- * of them to the parent unchanged. Its one added effect is in onRegisterStatus, where the push ID
- * is handed to the shared ThirdPushTokenMgr singleton and then passed on with setPushTokenToTIM.
+ * of them to the parent unchanged. Its one added effect is in onRegisterStatus and onRegister, where
+ * the push ID is handed to the shared ThirdPushTokenMgr singleton and then passed on with
+ * setPushTokenToTIM. onRegister does this after the parent has run, and only for a non-empty ID.
  * onNotificationClicked and onUnRegister do not call the parent, so parent handling of those two
  * events does not run. The class keeps no state of its own beyond the log tag.
  */
@@ -104,6 +105,13 @@
     public void onRegister(Context context, String registerId) {
         super.onRegister(context, registerId);
         new StringBuilder().append("onRegister接收到:  ").append(registerId);
+        // A device may report its registration only through this callback, so the ID has to reach
+        // TIM from here as well. There is no status to consult, and an empty ID must not replace
+        // one that the manager already holds.
+        if (registerId != null && !registerId.isEmpty()) {
+            ThirdPushTokenMgr.getInstance().setThirdPushToken(registerId);
+            ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
+        }
     }
 
     @Override
